Saving a macro in the macro manager never checks whether its name is already taken. Adding a second macro with an existing name, or renaming one macro to match another, leaves two rows the program cannot tell apart, since macros are compared by name only.

Names should stay unique when saving. If another macro already has the name, ask whether to replace it. On yes, only the newly saved macro remains under that name. Otherwise, keep the edit form open with its text and change nothing. Saving an edited macro under its own name must not ask.

Save builds a fresh UserDefinedCompletable from the three fields and then looks only at editedItem. With -1 it adds the macro to the helper and appends it to the list model; otherwise it removes the selected macro from the helper, adds the new one and overwrites the slot. Neither branch asks whether some other row already carries the same name. That matters because equality on these objects goes by name only, so two rows with one name are the same macro to anything that searches by value.

Take a list holding a and b. If I press Add, type a and save, editedItem is -1, the model becomes a, b, a, and the re-sort puts the two a rows side by side. If instead I edit b, at index 1, and rename it to a, slot 1 is overwritten and the model is a, a. In both cases the reselection at the end of sortList works by value, so it can land on the wrong one of the pair. What the helper does with a second equal macro depends on its collection: it probably either keeps both or ignores one, and neither matches what the user believes was saved.

The check belongs in Save, because that is where both the append and the overwrite happen. It has to come before the first helper call, so that declining is a plain return: the helper and model are untouched, the edit card is still showing, and the typed text is still in the fields. Closing the dialog without answering gives something other than YES_OPTION, so it counts as declining too.

I considered refusing duplicate names outright, or silently overwriting the older macro. Refusing forces someone who wants to supersede a macro to cancel, delete the old one and type everything again. Overwriting silently destroys a macro on what may be a typing slip. A yes/no question covers both intentions, and JOptionPane is already in use in this class, so it brings in nothing new.

The search needs one exception, the row being edited. Asking the model for the first equal element would find that very row whenever the name is unchanged, and every ordinary edit would prompt. So when the first match is editedItem, the search resumes just after it. Editing a at index 0 without renaming it finds 0, resumes at 1, finds nothing and yields -1, so no question appears. For a new macro editedItem is -1 and never equals a real match, so any hit counts as a duplicate.

On yes, the older macro leaves the helper before the new one is added. The order is important: since removal probably goes by equality, removing it afterwards could take out the macro just saved. In the model I do the reverse, running the existing append or overwrite first and removing the duplicate row last. Appending goes to the end and overwriting keeps positions, so the index found earlier stays valid in both branches. Adding a to a, b then gives a, b, a, drops index 0 to leave b, a, and sorts to a, b. Renaming b to a gives a, a, and dropping index 0 leaves a single a with the new content.

Two side effects deserve a thought. In the rename case the removed row may sit above the edited one; the list should shift its selection along with the rows, so sortList still picks up the saved macro. If the user adds a macro that replaces the currently selected row, the selection probably ends up empty, which I accept. I do not trim or fold case, so names differing only in a trailing space remain distinct as far as this check goes. CodeAssistFactory constructs the panel with a helper and two actions, and that needs no adjustment.

Tests should pin down the add and rename collisions, each answered yes and no, checking both helper and model. After yes there is exactly one macro of that name, carrying the new text and description; after no, both are as before and the edit card remains. An edit that keeps its name should save without a prompt, and so should a new macro with an unused name.

@@ -4,7 +4,9 @@
  * DefaultListModel, and each add, edit or delete is applied both to that model and to the
  * CodeAssistMacrosHelper passed in. Add, Edit and saveAsMacro fill the edit fields and set
  * editedItem before showing the edit card. Save reads editedItem to choose between appending and
- * replacing, then returns to the list and re-sorts it. The list starts empty until updateMacros
+ * replacing, then returns to the list and re-sorts it. If another macro already has the saved
+ * name, Save first asks whether to replace that macro, and stays on the edit card unless the
+ * answer is yes. The list starts empty until updateMacros
  * loads it from the helper.
  */
 package beldetia.marvin.util.codeassist;
@@ -68,6 +70,13 @@
      */
     private static final String EMPTY_MACRONAME = 
         "Type the name of the macro. This should be a single word.";
+    
+    /**
+     * Question asked by Save when another macro already has the name being saved.
+     */
+    private static final String DUPLICATE_MACRO = 
+        "Another macro already has this name.\n" +
+        "Do you want to replace it?";
     
     /**
      * Card names: the same strings are used when the cards are added in initialize and in every
@@ -447,16 +456,30 @@
                     UserDefinedCompletable completable = new UserDefinedCompletable(getNameField().getText(),
                                                                       getMacroPane().getText(),
                                                                       getDescPane().getText());
+                    DefaultListModel model = (DefaultListModel)getMacroList().getModel();
+                    // Names must stay unique. Unless the user agrees to replace the other macro,
+                    // the edit card stays open and neither the helper nor the model is touched.
+                    int duplicate = indexOfDuplicate(completable);
+                    if(duplicate!=-1) {
+                        if(JOptionPane.showConfirmDialog(MacroManagerPanel.this, DUPLICATE_MACRO, "Replace macro", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                        helper.removeFromMacros((Completable)model.getElementAt(duplicate));
+                    }
                     // -1 appends to both the helper and the model. Otherwise the list's current
                     // selection is removed from the helper, the new macro is added, and model slot
                     // editedItem is overwritten.
                     if(editedItem==-1) {
                         helper.addToMacros(completable);
-                        ((DefaultListModel)getMacroList().getModel()).addElement(completable);
+                        model.addElement(completable);
                     } else {
                         helper.removeFromMacros((Completable)getMacroList().getSelectedValue());
                         helper.addToMacros(completable);
-                        ((DefaultListModel)getMacroList().getModel()).set(editedItem, completable);
+                        model.set(editedItem, completable);
+                    }
+                    // Neither branch moves the other rows, so the index found above is still valid.
+                    if(duplicate!=-1) {
+                        model.remove(duplicate);
                     }
                     // Back on the list, the model is re-sorted so a new or renamed macro moves to
                     // its name-ordered position.
@@ -505,6 +528,19 @@
             ((DefaultListModel)getMacroList().getModel()).addElement(array[i]);
         }
         getMacroList().setSelectedValue(selected, true);
+    }
+    
+    /**
+     * Returns the index of the first macro equal to completable, which means having the same name,
+     * or -1 if there is none. The macro being edited is skipped, so it may keep its own name.
+     */
+    private int indexOfDuplicate(UserDefinedCompletable completable) {
+        DefaultListModel model = (DefaultListModel)getMacroList().getModel();
+        int index = model.indexOf(completable);
+        if(index!=-1 && index==editedItem) {
+            index = model.indexOf(completable, index+1);
+        }
+        return index;
     }
     
     /**
